The remark dialog refuses an empty remark but places no bound on a long one. Whatever the user types goes to the listener, so a screen that can only take a short remark has to reject it after the dialog has done its part. A screen should be able to give the dialog a maximum length. Committing a longer remark should then show a toast with the limit and the current length, and leave the dialog open with the text intact. An emoji such as 😀 should count as one character. Screens that set no limit must see no difference.

On commit, the dialog makes exactly one judgement about the text: it passes the field's content to Common.empty, and if that says the text is empty it shows 请输入你的需求 and returns. Anything else goes straight to onCommitClick when a listener is set. There is no notion of a remark being too long, and the only thing a caller can configure around here is the listener itself.

That matters because of the order of events. The listener runs before the dialog closes, and onCommitClick returns nothing, so a listener that finds the text too long has no way to answer "not yet" and keep the dialog up. The user would probably have to open it again and retype the remark. The dialog is the right place for the check, since it already owns the same kind of refusal for empty text and still holds what the user wrote.

The obvious alternative is a length filter on etContent, which stops input at the limit. I decide against it for two reasons. A filter silently cuts a pasted remark, so the user may send half a sentence without noticing. It also means touching the field's filter array, where the layout may already have put something; that would have to be checked. A test at commit time follows the pattern of the empty check: say what is wrong, return, leave the text alone for the user to shorten.

The limit has to be optional. Two screens, the home care details and the home doctor details, construct the dialog with only a context and then set a commit listener, and neither knows anything about a limit. So I keep the constructor as it is, add a setter called setMaxLength next to setOnCommitClick, and let the field start at NO_LIMIT, which is 0. The check only applies when mMaxLength is greater than that, so zero and negative values both mean unlimited, and those two screens keep the behaviour they have.

How to count needs a decision. String.length counts UTF-16 units, so many emoji count as two, which would make the number in the toast look wrong to the person reading it. I use codePointCount over the whole string instead. It is not perfect, since an emoji built from several code points still counts as several, but it is right for Chinese text and for simple emoji. I count the raw text, spaces and line breaks included, because the raw text is what the listener receives.

Take a limit of 5 and the remark 需要上门打针, which has six characters. Today there is no way to state the limit, and the listener receives all six. With the limit set, the count is 6, 6 is greater than 5, the toast reads 最多输入5个字，当前6个字, and the method returns before the listener is reached. Now take a limit of 4 and the remark 请快点😀. Its length() is 5 but its code point count is 4, so it passes and reaches the listener unchanged. A remark exactly at the limit is accepted, because the comparison is strictly greater than.

The content is now needed for the empty check, the count and the listener call, so I read the field once into a local string and use that everywhere. Today it is read twice, once for the test and once for the call, and a single read makes it plain that the text checked is the text delivered. The empty check stays first, so an empty field gets the same message as before whatever the limit. The length check sits outside the listener condition, just as the empty check does, so an overlong remark is reported even if no listener is set. The comment at the top of the file describes what commit checks, so it has to mention the limit too.

A test should pin down the default first: with no limit set, a very long remark still reaches the listener. After that I want one remark at the limit and one a single character over it, the latter checking that the listener is not called, the dialog is still showing and the text is untouched. The emoji case deserves its own check, as does setting 0 after a positive limit, which should lift the restriction. Because the limit is read at commit time, changing it while the dialog is open takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Takes one piece of text and hands it to a listener. Commit checks that the field is not empty
- * and shows a toast if it is. Otherwise it passes the button and text to OnCommitClick, then hides
- * the keyboard and closes. Cancel hides the keyboard and closes without calling anyone. Hiding
+ * and, when the caller has set a maximum length, that the text does not exceed it. A failed check
+ * shows a toast and leaves the dialog open. Otherwise it passes the button and text to
+ * OnCommitClick, then hides the keyboard and closes. Cancel hides the keyboard and closes without
+ * calling anyone. Hiding
  * happens two ways: the window's soft-input mode is set to always hidden, and the input method
  * manager is asked to hide the keyboard for the edit field's window.
  */
@@ -38,6 +40,9 @@
     EditText etContent;
     private Context mContext;
     private OnCommitClick mOnCommitClick;
+    // Any limit that is not greater than this value leaves the length unchecked.
+    private static final int NO_LIMIT = 0;
+    private int mMaxLength = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCommit:
+                // The field is read once, so the text that is checked is the text that is passed
+                // to the listener.
+                String content = etContent.getText().toString();
                 // The test uses the raw text and leaves it to Common.empty to decide what counts
                 // as empty. An empty result shows the toast and leaves the dialog open.
-                if (Common.empty(etContent.getText().toString())) {
+                if (Common.empty(content)) {
                     ToastUtil.showShort("请输入你的需求");
+                    return;
+                }
+
+                // Code points are counted instead of chars, so that an emoji stored as a
+                // surrogate pair counts as one. The text is left as it is for the user to shorten.
+                int length = content.codePointCount(0, content.length());
+                if (mMaxLength > NO_LIMIT && length > mMaxLength) {
+                    ToastUtil.showShort("最多输入" + mMaxLength + "个字，当前" + length + "个字");
                     return;
                 }
 
                 if (mOnCommitClick != null) {
                     // The listener runs before the keyboard is hidden and before the dialog
                     // closes.
-                    mOnCommitClick.onCommitClick(view, etContent.getText().toString());
+                    mOnCommitClick.onCommitClick(view, content);
 
                     // ALWAYS_HIDDEN stops the window from reopening the keyboard when it regains
                     // focus. The call below closes the keyboard that is already showing.
@@ -96,6 +112,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 设置内容的最大字数，小于等于 0 表示不限制（默认不限制）
+     */
+    public void setMaxLength(int maxLength) {
+        // The limit is only read on commit, so it can also be changed while the dialog is showing.
+        mMaxLength = maxLength;
     }
 
     public void setOnCommitClick(OnCommitClick commitClick) {
